The grid column sizing in the dispatcher can hand the arrangement negative column widths. This happens when the gaps between columns take more than the available width, and when the width is unbounded and the spacing is negative, because the subtraction then overflows. Column widths should never be negative: whatever width is left should be split fairly, and zero should be used when nothing is left. The split is plain integer arithmetic, but it is buried inside the Compose callback, so it also needs to be checkable on its own without a density or an arrangement.

Case 1 of invoke computes the column widths for a vertical grid. It reads the maximum width from the constraints, converts the arrangement's spacing to whole pixels and multiplies that by the number of gaps, which is one fewer than the column count. It subtracts the gaps from the width, splits the rest evenly, and gives one extra pixel to each of the first remainder columns. The widths go into an ArrayList of boxed integers, are copied into an int array through an Iterator, and are then passed to arrange together with a second array that arrange fills with start offsets.

Nothing in that arithmetic stops columnsWidth from going negative. If the gaps alone are wider than the grid, gridWidth minus spaceBetweenTotal is below zero, and Java's truncating division and remainder give a negative base. Take width 2, 3 columns and spacing 5. The gaps total 10 and columnsWidth is -8. The base is -2 and the remainder is -2, so the loop never takes the plus-one branch and the sizes are -2, -2, -2. Those negative widths go straight into arrange and into GridSizes. Whatever later code places items from those numbers probably does not expect a negative column.

The mildest overshoot happens to hide the problem. Width 8 with the same columns and spacing gives -2, which truncates to a base of 0 and a remainder of -2, so the sizes come out as 0, 0, 0. That is the answer I want for every overshoot, but today it comes about by accident of rounding and not by design.

The second path to a negative width is overflow. The unbounded case is already singled out: when the maximum width is Integer.MAX_VALUE, Diagnostics.report is called and the code carries on with that width. If the arrangement reports a negative spacing, spaceBetweenTotal is negative too. With width Integer.MAX_VALUE, 3 columns and spacing -1, spaceBetweenTotal is -2. The int subtraction then wraps to -2147483647, the base is -715827882 and the remainder is -1. Every column gets a hugely negative width, where the intent was clearly to divide a huge positive width.

The fix is to compute the width left for the columns in long arithmetic and clamp it into the range 0 to Integer.MAX_VALUE before dividing. The gap total is computed as a long product of columns minus one and the spacing, so it cannot wrap either. After the clamp, columnsWidth is never negative. With at least one column, base and remainder are therefore both non-negative, and the existing rule of an extra pixel for the first remainder columns still holds exactly as before.

Under the new lines, width 2 with 3 columns and spacing 5 gives an available width of -8. That is clamped to 0, so the sizes are 0, 0, 0, and width 8 gives the same. The overflow example becomes 2147483649 in long, is clamped to 2147483647, and splits into base 715827882 with remainder 1, so the sizes are 715827883, 715827882, 715827882. The ordinary example in the existing comment is unaffected. Width 101, 3 columns and spacing 5 still give 31, 30, 30, because the long value 91 fits in an int and is neither clamped up nor down.

I also want this split to be testable without a Compose measure pass. Right now the only way to reach it is to build a Density, a Constraints value and an Arrangement.Horizontal, and then call invoke with kind 1. The arithmetic needs none of those types; it needs only the width, the column count and the pixel spacing. So I move it into a package-private static method, splitColumnWidths, which takes those three ints and returns the sizes array. Case 1 keeps the diagnostics check, the spacing conversion and the call to arrange, and asks the new method for the widths. That keeps the density and the arrangement where they are used, and leaves a pure function a unit test can call with plain numbers.

While moving the split, I drop the ArrayList and Iterator round trip and fill an int array directly. The boxed list existed only to be copied into an array of the same length and in the same order, so writing into the array directly gives the same values. The Iterator import then has no user left and goes. ArrayList stays imported because case 10 still casts extra to it. I also rename the offsets array from columnSizes to columnOffsets. It is a local variable, and the old name described the wrong array, since the comment above arrange already says that array receives start offsets.

I considered clamping only the final sizes, replacing each negative entry with zero after the division. That would also remove negative widths, but it keeps the wrapped int subtraction in the overflow case, where the result should be a large positive split and not zeros. Clamping the available width before dividing fixes both paths with one rule. I also considered rejecting oversized spacing outright with an exception. But this runs inside measurement, and the existing style for the unbounded width is to report and carry on, so producing zero-width columns is the more consistent choice.

Some edge cases stay as they are, and some change slightly. A column count of zero still fails, because columnsWidth divided by zero throws an ArithmeticException before any array is allocated, exactly as the division did before. A negative column count presumably never reaches this point, since a grid configuration would reject it. If it did, the failure would now come from allocating an int array of negative size, a NegativeArraySizeException, where before the ArrayList constructor threw an IllegalArgumentException. In both versions the failure happens before arrange is called. The unbounded width is still only reported and still divided among the columns, so the comment above the diagnostics check stays true.

What arrange receives also changes only in the degenerate cases. For any width, column count and spacing where the old int arithmetic neither overflowed nor went negative, the new long computation gives the same columnsWidth, the same base and the same remainder. So the array handed to arrange and stored in GridSizes is identical. The offsets array has the same length as before, because the sizes array still has one entry per column.

Apart from case 1, the header comment gains a sentence saying that the column split behind case 1 is a plain static method. The moved arithmetic comment, with its worked example of 101, 3 and 5, now sits on the new method, next to a description of the clamping. The comment that remains in case 1 points to it.

A test should pin down the values above by calling splitColumnWidths directly. Width 101, 3 columns and spacing 5 should give 31, 30, 30. Width 2, 3 columns and spacing 5 should give 0, 0, 0, and width 8 should give the same. Width Integer.MAX_VALUE, 3 columns and spacing -1 should give 715827883, 715827882, 715827882. A single column should get the whole width whatever the spacing, because there are no gaps. A column count of zero should still throw ArithmeticException.

@@ -5,7 +5,8 @@
  * animation frame of scrolling, and case 4 fills a text selection context menu. Cases 5 to 15
  * restart app composables with the composer and changed flags, and case 16 sorts a remembered slot
  * value into the remember manager. Most casts are unchecked, so the kind given at construction
- * must match the argument types the caller passes.
+ * must match the argument types the caller passes. The column split behind case 1 is a plain
+ * static method, so it can be checked without a density or an arrangement.
  */
 package app.compose.shim;
 
@@ -93,7 +94,6 @@
 import app.diagnostics.Diagnostics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -168,33 +168,16 @@
                 int space = density.roundToPx_0680j_4(horizontal.getSpacing_D9Ej5fM());
 
                 GridConfig gridConfig = (GridConfig) p0;
-                // The width left after the gaps is split evenly, and the first remainder columns
-                // get one extra pixel. For example, width 101, 3 columns and spacing 5 give gaps
-                // of 10, 91 for the columns, base 30 and remainder 1, so the sizes are 31, 30, 30.
-                int spaceBetweenTotal = (gridConfig.columns - 1) * space;
-                int columnsWidth = gridWidth - spaceBetweenTotal;
-                int baseWidth = columnsWidth / gridConfig.columns;
-                int remainder = columnsWidth % gridConfig.columns;
-
-                ArrayList list = new ArrayList(gridConfig.columns);
-                for (int i = 0; i < gridConfig.columns; i++) {
-                    list.add(Integer.valueOf(i < remainder ? baseWidth + 1 : baseWidth));
-                }
-                int size = list.size();
-                int[] array = new int[size];
-                Iterator it = list.iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    array[i3] = ((Number) it.next()).intValue();
-                    i3++;
-                }
-
-                int[] columnSizes = new int[size];
+                // The width left after the gaps is split evenly among the columns; see
+                // splitColumnWidths for the rounding and for widths too small for the gaps.
+                int[] array = splitColumnWidths(gridWidth, gridConfig.columns, space);
+
+                int[] columnOffsets = new int[array.length];
                 // arrange fills the second array with each column's start offset within the full
                 // width, always left to right; for a plain spacedBy(5) arrangement, sizes 31, 30,
                 // 30 would give 0, 36, 71. GridSizes keeps the widths and the offsets together.
-                horizontal.arrange(density, gridWidth, array, TextConfig.Ltr, columnSizes);
-                return new GridSizes(array, columnSizes);
+                horizontal.arrange(density, gridWidth, array, TextConfig.Ltr, columnOffsets);
+                return new GridSizes(array, columnOffsets);
             }
             case 2: {
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) p1;
@@ -443,4 +426,28 @@
             }
         }
     }
+
+    /**
+     * Splits the grid width left after the gaps between columns evenly, and the first remainder
+     * columns get one extra pixel. For example, width 101, 3 columns and spacing 5 give gaps of
+     * 10, 91 for the columns, base 30 and remainder 1, so the sizes are 31, 30, 30.
+     *
+     * <p>The width left for the columns is worked out in long arithmetic and kept between 0 and
+     * Integer.MAX_VALUE, so no column is ever given a negative width. When the gaps take the
+     * whole width or more, every size is 0; for example, width 2, 3 columns and spacing 5 give
+     * sizes 0, 0, 0. A column count of 0 still fails with an ArithmeticException.
+     */
+    static int[] splitColumnWidths(int gridWidth, int columns, int space) {
+        long spaceBetweenTotal = (long) (columns - 1) * space;
+        long available = (long) gridWidth - spaceBetweenTotal;
+        int columnsWidth = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, available));
+        int baseWidth = columnsWidth / columns;
+        int remainder = columnsWidth % columns;
+
+        int[] sizes = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            sizes[i] = i < remainder ? baseWidth + 1 : baseWidth;
+        }
+        return sizes;
+    }
 }
